Callers can hand a whole collection of keys to remove, but entries can only be saved one at a time. Storing a group therefore queues a separate background job per entry, and each row is written as its own database transaction, which is wasteful when many entries arrive together. Please offer a way to save a collection of entries in one go: all are available from memory at once, and their rows are written together in the background. Null entries and entries without a key should be skipped, and one bad entry must not lose the rest. Saving a single entry must behave as today.

The class is lopsided about groups. remove takes a Collection of keys and a type, so deleting many records is one call, but save accepts exactly one CacheEntry. It puts that entry into the in-memory map for its type, if there is one, and then hands a new Runnable to the executor. Anyone with a group of entries has to loop over save and pay the full price of a background write for each element.

That price is mostly in the database. Each queued Runnable ends in a single executeInsert with no transaction opened around it, so SQLite commits every row by itself. Take three entries with keys a, b and c, all of type 0. Today that means three calls to save, three jobs on the executor and three separate commits. A commit generally has to reach storage, so the cost grows with the number of entries even though the rows are small and belong together.

What I want is one call that remembers every entry immediately and then writes all the rows in one job inside one transaction. With the same three entries, the map holds a, b and c before the call returns, the executor receives one Runnable, and the inserts run between one beginTransaction and one endTransaction. The memory-first behaviour matters as much as the batching: the comment in save promises that a following load sees the entry before the row is written, and a group save should keep that promise for each member.

The simplest version would loop over save inside the new method, but that only hides the loop and keeps the one-commit-per-row cost. Copying the insert code into a second Runnable would fix the cost and leave two copies of the binding logic to drift apart. I prefer to let the existing Runnable come out of a small private method, insertTask, which both paths use. save passes its result to the executor, and the group version collects several of them and runs them in sequence inside its own job.

Reusing the Runnable also settles how failures behave. Its run method already wraps the insert in a try block and ignores any Throwable, so a failing entry ends its own task and the loop carries on to the next. The transaction is then marked successful and the good rows are committed. Making the group all or nothing would be stricter, but it would let one bad entry discard rows that separate calls to save would have written, which is a poor trade for cache records. If the transaction itself cannot be opened or committed, the outer catch ignores that too, in keeping with the rest of the class.

Skipping needs some care. A null entry is easy to pass over, but an entry with a null key is worse, because the map probably rejects null keys. An exception halfway through the loop would leave earlier entries in memory with nothing queued to write them. So I check both conditions before touching the map. Given a, null, an entry with an empty key, and b, the new call remembers a and b, queues two inserts in one job and ignores the middle two. If nothing usable remains, or the collection is null or empty, no job is queued at all. save does not gain the key check, because its present results should stay as they are.

The caller may clear or refill its collection right after the call, while the job is still waiting. For that reason the tasks are built on the calling thread into a fresh list, and the background job reads only that list. Iteration order is kept, so if a key appears twice for the same type, the later entry is the one left in the map, just as with two consecutive calls to save.

Using the same executor keeps ordering simple. A group save queued before clearType runs before its delete, just as a single save does. One consequence I accept is that a long transaction may make a load or remove on another thread wait for the database until the group is finished. Normal groups should be short enough for that not to matter, but it is a reason not to feed it enormous collections.

Existing callers need no adjustment. ProxyUtils, for instance, loads an entry and passes a single one to save, and that path still queues exactly one Runnable with no explicit transaction around it. The class comment and the remark on remove about which operations run in the background do need to mention the new method, or they become incomplete.

A test should pin down that every valid entry loads from memory straight after the call, that the rows are present once the executor has drained, and that null or keyless members are skipped without an exception. It should also include an entry whose insert fails between two good ones and check that both neighbours are stored, and empty the caller's collection immediately after the call to confirm that the pending job is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Stores cache entry records in SQLite with a per-type in-memory map in front. Reads check the map
- * for types 0 and 1, fall back to a query and remember what they find; save updates the map at
- * once and inserts on a single background thread, remove deletes on the caller's thread and
+ * for types 0 and 1, fall back to a query and remember what they find; save and saveAll update the
+ * map at once and insert on a single background thread, remove deletes on the caller's thread and
  * clearType deletes in the background. One process-wide instance is created lazily from the first
  * context passed in.
  */
@@ -16,7 +16,9 @@
 
 import com.bytedance.sdk.component.executor.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -151,7 +153,59 @@
             // entry even before the row is written.
             entryMap.put(entry.key, entry);
         }
+        executor.execute(insertTask(entry));
+    }
+
+    /**
+     * Remembers the entries at once like save, but writes all rows in one background job and one
+     * transaction. Null entries and entries without a key are skipped, and one bad entry does not
+     * keep the others from being written.
+     */
+    public void saveAll(Collection<CacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Filled before returning, so the caller may change its collection afterwards.
+        final List<Runnable> inserts = new ArrayList<>(entries.size());
+        for (CacheEntry entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.key)) {
+                continue;
+            }
+            Map<String, CacheEntry> entryMap = cacheByType.get(entry.type);
+            if (entryMap != null) {
+                entryMap.put(entry.key, entry);
+            }
+            inserts.add(insertTask(entry));
+        }
+        if (inserts.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        for (Runnable insert : inserts) {
+                            insert.run();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one row and ignores any failure; must only run on the executor's thread.
+     */
+    private Runnable insertTask(final CacheEntry entry) {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -174,11 +228,11 @@
                     // ignore
                 }
             }
-        });
-    }
-
-    /**
-     * Runs on the caller's thread, unlike save and clearType.
+        };
+    }
+
+    /**
+     * Runs on the caller's thread, unlike save, saveAll and clearType.
      */
     public void remove(Collection<String> keys, int type) {
         if (keys == null || keys.isEmpty()) {
